The deadline heap in this class can be repaired and emptied but not filled or read. Nothing here places a new BaseModifierNode. A caller has to bump count and call siftUp by hand, and that overruns the array once it is full. There is also no way to see or take the node with the earliest deadline.

The heap should offer:
- insertion by deadline, with the array growing as needed and a node already in the heap refused;
- a membership check;
- a look at the earliest node;
- removal of the earliest node, with null when the heap is empty.

The heap family is one of three that share the untyped storage field. storage holds a BaseModifierNode array used from slot 1, and count is the index of the last occupied slot. siftUp climbs from a given index and stops when the parent index reaches 0. It moves parents down while the node's deadline minus the parent's deadline is negative. removeEntry detaches a node: it nulls the last slot, decrements count, and moves the last node into the gap. Then it either reuses the slot, sinks it, or hands it to siftUp. It marks the removed node with index -1 and sends a node already marked -1 to g02.h with "Failed requirement.".

What is missing is everything that puts nodes in or reads the front. The only way to add a node today is to do it by hand: raise count, then call siftUp with the new index. siftUp writes to the array at that index without checking its length. So on a full array it throws instead of growing. The timestamp family handles the same problem in addTimestamp by growing with Arrays.copyOf, and the heap deserves the same care. There is also no way to ask for the earliest deadline, which is the whole point of a min-heap. A caller would have to cast storage itself and know that the root lives at slot 1, not slot 0.

I want four small public methods that belong to the heap family, and the header comment naming them.

The first is containsEntry. A node counts as in the heap when three things hold:
- its index is at least 1;
- its index is at most count;
- the slot at that index holds that very node.

I check the slot rather than trust index == -1 alone. removeEntry writes -1 on the way out, but a freshly constructed node probably starts at some default index that is not -1, likely 0. A test based only on -1 would then wrongly say that a fresh node is present. Checking the slot identity covers both cases, and a fresh node at index 0 fails the lower bound straight away.

The second is addEntry. It refuses a node that containsEntry reports as present, in the same style removeEntry uses: g02.h("Failed requirement.") and then return. Inserting a node twice would leave two slots pointing at one node whose index only names one of them, and the heap would quietly corrupt.

Otherwise addEntry works out the next slot as count + 1. If that slot is not below the array length, it grows the array to the larger of count + 2 and twice the length, then sets count and calls siftUp on the new slot. Since slot 0 is unused, the array needs length at least count + 2 to hold slot count + 1. That is why the minimum differs from addTimestamp's count + 1. Doubling keeps inserts amortised constant. siftUp reads storage afresh on every access, so it sees the grown array once the field has been replaced.

The third and fourth are peekEntry and pollEntry. peekEntry returns slot 1 when count is at least 1 and null otherwise. pollEntry peeks and, if a node is there, passes it to removeEntry and returns it. Reusing removeEntry means the sink logic, the -1 marking and the count decrement stay in one place rather than being duplicated for the root case. A polled node ends with index -1 and so can be added again.

I considered a dedicated poll that sinks the last node from the root directly. removeEntry already does exactly that when given the root's index, so a second copy would only add risk. I also considered letting addEntry silently ignore a duplicate. But removeEntry reports a misuse through g02.h rather than ignoring it, and matching that keeps the family consistent.

Here is an example. Take an array of length 4 holding deadlines 3, 8 and 5 in slots 1 to 3, with count 3.

Under the present lines, adding a node with deadline 2 by hand means setting count to 4 and calling siftUp(4, node). The climb moves the parent at slot 2 into slot 4 and fails there, because the array has no slot 4.

Under the new lines, addEntry sees next slot 4 is not below length 4 and grows the array to max(5, 8) = 8. It sets count to 4 and calls siftUp:
- Against the parent at slot 2, 2 - 8 is -6, so the deadline-8 node drops to slot 4.
- Against the root, 2 - 3 is -1, so the deadline-3 node drops to slot 2.
- The parent index then reaches 0, and the new node lands in slot 1 with index 1.

peekEntry then returns it. pollEntry removes it through removeEntry. That takes the deadline-8 node from slot 4, finds 8 - 2 positive, and sinks it. Slot 2 holds 3 and slot 3 holds 5; since 5 - 3 is not negative, the left child with 3 is chosen. It rises into slot 1, and the deadline-8 node settles in slot 2.

Other edge cases:
- An empty heap with a zero-length array grows to length 2 on the first insert.
- An empty heap returns null from both peekEntry and pollEntry without touching storage's contents.
- Polling the only node leaves count at 0, because removeEntry decrements count before it returns early when the node is also the last one.

Nothing in the timestamp or map families changes, and put, purgeCleared and setCleanupThreshold are untouched. The map instance that ThunkDispatcher builds never calls these methods, so it is unaffected. Existing names and signatures stay as they are.

A test should pin down several things:
- the growth length from a full array of length 4 to 8;
- that inserting deadlines in descending order makes peekEntry always return the smallest;
- that repeated pollEntry yields deadlines in ascending order and then null;
- that addEntry on a node already present reaches g02.h and leaves count alone;
- that a polled node can be inserted again;
- that containsEntry is false for a fresh node, true after insertion, and false after removal.

@@ -2,10 +2,10 @@
  * The untyped storage field holds one of three structures, and each family of methods reads count
  * in its own way. addTimestamp, containsTimestamp and removeTimestamp keep a duplicate-free array
  * of longs, with count as the used length. put and purgeCleared keep a map from keys to
- * newest-first lists of weakly held values, with count tallying puts toward the next purge. siftUp
- * and removeEntry keep a 1-based min-heap of BaseModifierNode by deadline, with count as the last
- * occupied index. Each family casts storage to its own type, so an instance must stay with one
- * family.
+ * newest-first lists of weakly held values, with count tallying puts toward the next purge. siftUp,
+ * removeEntry, addEntry, containsEntry, peekEntry and pollEntry keep a 1-based min-heap of
+ * BaseModifierNode by deadline, with count as the last occupied index and slot 0 unused. Each
+ * family casts storage to its own type, so an instance must stay with one family.
  */
 package unnamed;
 
@@ -99,6 +99,16 @@
         return false;
     }
 
+    // A node is in the heap only when its index names an occupied slot that holds that node, so a
+    // fresh node, or one marked -1 by removeEntry, is not.
+    public boolean containsEntry(BaseModifierNode node) {
+        int index = node.index;
+        if (index < 1 || index > this.count) {
+            return false;
+        }
+        return ((BaseModifierNode[]) this.storage)[index] == node;
+    }
+
     public void siftUp(int index, BaseModifierNode node) {
         while (true) {
             // The root sits at index 1, so a parent index of 0 ends the climb.
@@ -121,6 +131,26 @@
         }
         ((BaseModifierNode[]) this.storage)[index] = node;
         node.index = index;
+    }
+
+    /**
+     * Inserts a node into the 1-based heap by its deadline. When the next slot does not fit, the
+     * array grows to max(count + 2, twice its length), so a full array of length 4 holding three
+     * nodes becomes 8 and an empty array of length 0 becomes 2. A node already in the heap is passed
+     * to g02.h and nothing changes.
+     */
+    public void addEntry(BaseModifierNode node) {
+        if (containsEntry(node)) {
+            g02.h("Failed requirement.");
+            return;
+        }
+        int nextIndex = this.count + 1;
+        BaseModifierNode[] nodes = (BaseModifierNode[]) this.storage;
+        if (nextIndex >= nodes.length) {
+            this.storage = Arrays.copyOf(nodes, Math.max(nextIndex + 1, nodes.length * 2));
+        }
+        this.count = nextIndex;
+        siftUp(nextIndex, node);
     }
 
     public void removeTimestamp(long value) {
@@ -210,6 +240,25 @@
         siftUp(index, last);
     }
 
+    // Returns the node with the earliest deadline, which sits at the root in slot 1, or null when
+    // the heap is empty.
+    public BaseModifierNode peekEntry() {
+        if (this.count < 1) {
+            return null;
+        }
+        return ((BaseModifierNode[]) this.storage)[1];
+    }
+
+    // Removes and returns the node with the earliest deadline, or returns null when the heap is
+    // empty. The removed node's index becomes -1 through removeEntry, so it can be added again.
+    public BaseModifierNode pollEntry() {
+        BaseModifierNode first = peekEntry();
+        if (first != null) {
+            removeEntry(first);
+        }
+        return first;
+    }
+
     public synchronized void setCleanupThreshold(int threshold) {
         // Values of 15 or less are ignored. Any stored value is at least 10, so on a map instance
         // the next purgeCleared call scans.
